The three tests here repeat the same plumbing in several forms. The incident-post count is read three times with the same path literal. The last multipart SMS is looked up twice through the same shadow chain. The home screen's id and coordinates are written out at every call. Broadcasting a connectivity change and letting it settle is spelled out twice, and three identical jolts are written as three lines. This noise hides what each test is about and makes a path or coordinate change error-prone. Please fold the repetition into the test class so each test reads as its scenario. Every check must stay as strict as it is.

The test class drives three scenarios from a logged-in home screen: a shake service that should raise exactly one SOS, a connectivity broadcast that reaches home's receiver, and a help-request message whose receiver opens the map at the user's own fix. Each scenario is short, but much of each body is plumbing that the others repeat almost word for word. That makes the intent of each test harder to see than it needs to be.

The most repeated piece is the incident-post count. The shake test calls StubServer.requests("/helpx/incident").size() once to take the baseline, once inside the until lambda and once for the final equality. If the path ever moves, three string literals have to change in step, and missing one would quietly make the test compare counts from two different endpoints. The same holds for shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams(), which appears in the assertNull and again in the destination check. Both deserve a small private static helper: incidentPosts() returning the int, and lastSms() returning the shadow's params object. The second needs the ShadowSmsManager import so the nested TextMultipartParams type can be named as a return type. The file already uses robolectric shadows, so this adds no new dependency.

Second, the home screen is built from the literals "HLP0001", 12.9352 and 77.6245 in all three tests, and only the uid differs. I pull these into private constants, HOME_ID, HOME_LAT and HOME_LNG. I also add a homeAs(uid) wrapper around SosTest.home for the two tests that only need the screen to exist. The shake test keeps calling SosTest.homeScreen directly because it needs the controller to pause. It uses the same constants, so all three tests still share one source for the place. The wrapper returns void because both callers ignore what home returns today, and I do not want to guess its return type.

Third, the shake test finds the shake service's intent with an inline do-while over getNextStartedService. That is a self-contained idea, "read started services until one for this class appears", and it reads better as startedService(home, ShakeService.class). I keep the loop exactly as it is, including the fact that a missing service surfaces as a NullPointerException on getComponent. Turning that into a friendlier failure would change what the test reports, and this change is about duplication, not diagnostics. The comment that explained the loop now sits on the helper, and the call site keeps a two-line note that home may start several services.

Fourth, both the connectivity test and the help-request test send new Intent(ConnectivityManager.CONNECTIVITY_ACTION) and then run(100). A connectivityChanged(Context) helper does both. The connectivity test passes app(), and the help-request test passes its Application. Taking a Context covers both, whatever app() is declared to return, because the original code already calls sendBroadcast on it. The 100 ms settle stays the same, so the toasts and the later fix see the same timing as before.

Fifth, the empty-bodied while loop that drains started activities is easy to misread as a typo. A helper named for what it does, drainStartedActivities(app), states the intent: throw away whatever the message handling started, so that the next getNextStartedActivity really comes from the receiver. The loop body itself is unchanged.

Last, the three consecutive jolt(service, 30f) calls become jolts(service, 30f, 3). A loop over the existing jolt keeps each reading delivered separately and in the same order. The count is visible at the call site, which matters because "three in a row count as one shake" is exactly what the comment claims. The single jolts at 30 and 20 earlier in the test stay as plain jolt calls, because they are deliberately one reading each.

I considered going further and giving every test its own scenario method, but that would bury the pause and run(3000) sequence, which is the heart of the background check. The aim is to remove repeated mechanics, not to hide the scenario. I also considered making jolt take varargs of x values. The axis layout is fixed, and only repetition of one value occurs in the file, so a count parameter is the simpler fit.

Take the shake test as an example. Suppose the stub server has already recorded two incident posts before the jolts. Today posted is 2, the until lambda waits for requests(...).size() > 2, and after a further second the test asserts that the size equals 3. With the helpers, posted = incidentPosts() is 2, the lambda waits for incidentPosts() > 2, and the assertion is assertEquals(3, incidentPosts()). Every call reads the same list from the same path, so the numbers are identical. For the SMS, before the three strong jolts lastSms() is null, just as the inline chain was, so the assertNull holds. After the shake, lastSms().getDestinationAddress() is "9812345678", as before.

For the help-request test, the drain helper empties the queue the message handling filled. connectivityChanged(app) broadcasts and waits 100 ms, and then fix(12.9360, 77.6250) followed by run(100) makes the receiver start MapsActivity. The lat and lng extras are still asserted as 12.9360 and 77.6250 within 1e-9, not the victim's 12.9719 and 77.6412.

No check is dropped or loosened. assertNull, the assertEquals on the post count, the until poll, the destination address, both toast assertions and the map class and extras all stay, with the same expected values. The helpers are private and static, and the test methods keep their names, so nothing outside the class depends on anything that changes. The class still runs under the same geocoder shadow configuration.

Edge cases are unchanged. If home never starts the shake service, startedService still walks off the end and fails on a null intent, as the inline loop did. If the stub server returns an empty list, incidentPosts() returns 0 and the comparisons behave as before. jolts with n of 3 calls jolt three times and never zero, so no reading is skipped.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -43,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SosTest.PlaceGeocoder.class)
 public class ServicesTest {
+    /** The id and place every home screen in these tests is built with. */
+    private static final String HOME_ID = "HLP0001";
+    private static final double HOME_LAT = 12.9352;
+    private static final double HOME_LNG = 77.6245;
+
+    /** Builds the home screen for the given user at the shared id and place. */
+    private static void homeAs(String uid) {
+        home(HOME_ID, uid, HOME_LAT, HOME_LNG);
+    }
+
     /**
      * One reading with x on the x axis and zero on the others, delivered to every accelerometer
      * listener.
@@ -53,19 +64,52 @@
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0, 0}).build());
     }
 
+    /** n readings of x in a row, each sent as jolt sends it. */
+    private static void jolts(Context c, float x, int n) {
+        for (int i = 0; i < n; i++) jolt(c, x);
+    }
+
+    /** Number of incident posts the stub server has received so far. */
+    private static int incidentPosts() {
+        return StubServer.requests("/helpx/incident").size();
+    }
+
+    /** The last multipart SMS sent, or null if none has gone out. */
+    private static ShadowSmsManager.TextMultipartParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /**
+     * Home may start several services; intents are read off in order until one for the given
+     * class turns up.
+     */
+    private static Intent startedService(HomeActivity home, Class<?> service) {
+        Intent started;
+        do started = shadowOf(home).getNextStartedService();
+        while (!started.getComponent().getClassName().equals(service.getName()));
+        return started;
+    }
+
+    /** Discards every activity started so far, so the next one read is started afterwards. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /** Sends a real connectivity broadcast and lets its receivers run. */
+    private static void connectivityChanged(Context c) {
+        c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(100);
+    }
+
     @Test
     public void shakeServiceRaisesOneSosPerShakeInBackgroundPastThreshold() {
-        ActivityController<HomeActivity> screen = SosTest.homeScreen("HLP0001", "U2001", 12.9352, 77.6245);
+        ActivityController<HomeActivity> screen = SosTest.homeScreen(HOME_ID, "U2001", HOME_LAT, HOME_LNG);
         HomeActivity home = screen.get();
-        Intent started;
-        // Home may start several services; intents are read off in order until the shake service's
-        // turns up.
-        do started = shadowOf(home).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(ShakeService.class.getName()));
-        // The service is created from the same intent home sent.
-        ShakeService service = Robolectric.buildService(ShakeService.class, started).create().get();
+        // Home may start several services; the service is created from the same intent home sent
+        // for the shake service.
+        ShakeService service = Robolectric.buildService(ShakeService.class, startedService(home, ShakeService.class)).create().get();
         // Incident posts are counted from here, so only posts caused by the jolts below count.
-        int posted = StubServer.requests("/helpx/incident").size();
+        int posted = incidentPosts();
         // This strong jolt comes while home is still in the foreground and raises no SOS; pause
         // then puts the app in the background.
         jolt(service, 30f);
@@ -74,33 +118,30 @@
         // 20 stays below the threshold: no SMS is sent even in the background.
         jolt(service, 20f);
         run(100);
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertNull(lastSms());
         // Three jolts of 30 in a row count as one shake; the poll waits for the post, and the
         // extra second shows no second post follows.
-        jolt(service, 30f);
-        jolt(service, 30f);
-        jolt(service, 30f);
-        assertTrue(until(() -> StubServer.requests("/helpx/incident").size() > posted));
+        jolts(service, 30f, 3);
+        assertTrue(until(() -> incidentPosts() > posted));
         run(1000);
-        assertEquals(posted + 1, StubServer.requests("/helpx/incident").size());
+        assertEquals(posted + 1, incidentPosts());
         // The SOS also goes out as a multipart SMS to 9812345678.
-        assertEquals("9812345678", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("9812345678", lastSms().getDestinationAddress());
     }
 
     @Test
     public void connectivityChangeReachesHomeAsListener() {
-        home("HLP0001", "U2001", 12.9352, 77.6245);
+        homeAs("U2001");
         // A real broadcast reaches the receiver home registered, which shows the two toasts
         // checked below.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run(100);
+        connectivityChanged(app());
         assertTrue(ShadowToast.showedToast("dfsfdfdf"));
         assertEquals("testing", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void contactsHelpRequestRegistersReceiverThatOpensMapAtOwnLocation() {
-        home("HLP0001", "U3003", 12.9352, 77.6245);
+        homeAs("U3003");
         Application app = (Application) app();
         MyFirebaseMessagingService fms = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // An emergency-contact request from U2001 arriving at user U3003 registers a receiver for
@@ -108,9 +149,8 @@
         fms.onMessageReceived(new RemoteMessage.Builder("helpx@fcm.googleapis.com").setData(Map.of(
                 "notification_type", "help_request", "emergency_contact", "true", "incident_id", "560038-1", "lat", "12.9719",
                 "lng", "77.6412", "timeStamp", "" + System.currentTimeMillis(), "uid", "U2001", "role", "victim", "username", "Asha")).build());
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run(100);
+        drainStartedActivities(app);
+        connectivityChanged(app);
         // The fix after the broadcast is what makes the receiver open the map.
         fix(12.9360, 77.6250);
         run(100);
